When the word-typing helper cannot find a letter, or the picture helper finds every slice already home, tests fail with an obscure error from deep inside the driver or the list. They should fail with a message naming the word, the letter and what is on the board.

The type() helper walks each letter of ws.f_word, with spaces dropped. For each letter it looks for the first place whose visible tile shows it, then passes that place to game.tapNode. If no such place exists, from stays null and tapNode(null) is called. That probably ends in a NullPointerException inside GameDriver, which says nothing about which letter was missing or which word was being typed. This can happen when an earlier step leaves letters in the slots, or when a word uses a letter twice but only one tile is visible. outOfPlace() has the same kind of gap. It loops with while (pic.f_picTiles.m_Get(i).m_isHome()) i++ and has no bound, so if every slice is home, i runs past m_Size(). What m_Get then does probably depends on the list class: an index error, or a null that fails later.

I want both helpers to fail at the point where they give up, with a message about the game state. In type(), the scan over f_tileArea.f_places already looks at every place, so the same loop can also collect the letters that visible tiles show. The rule for picking a place stays the same: the first place, in order, with a non-null visible tile showing the letter. The file already uses assertTrue(String, boolean) for messages, so I use it for the new checks too rather than add a fail import. For outOfPlace(), bounding the loop by m_Size() and asserting i < m_Size() is enough. The message gives the slice count.

Take the word "CAT" with tiles showing C, A and X. Today the third letter gives from == null and the failure is whatever tapNode does with null. With the change the failure reads: no visible tile shows 'T' for letter 3 of "CAT"; places show "X". For a solved picture of 49 slices, outOfPlace today reads index 49. With the change it fails with "all 49 slices are already home".

Passing runs behave as before. When a match exists, the same place is tapped. When some slice is out of place, the same first one is returned. No existing assertion is loosened. The letter position in the message counts from 1 over the word with spaces removed, since that is the string the letters are taken from.

@@ -384,11 +384,20 @@
     private void type(bb_scene_word_WordScene ws) throws Exception {
         // Spaces are dropped; each letter goes to the first place, in order, whose visible tile
         // shows that letter.
-        for (char c : ws.f_word.replace(" ", "").toCharArray()) {
+        String letters = ws.f_word.replace(" ", "");
+        for (int k = 0; k < letters.length(); k++) {
+            char c = letters.charAt(k);
             bb_scene_word_Place from = null;
+            // Also collects the letters every visible tile shows, for the failure message.
+            StringBuilder shown = new StringBuilder();
             for (var p : ws.f_tileArea.f_places) {
-                if (from == null && p.f_tile != null && p.f_tile.m_visible() && p.f_tile.f_letter.m_text().equals("" + c)) from = p;
+                if (p.f_tile == null || !p.f_tile.m_visible()) continue;
+                shown.append(p.f_tile.f_letter.m_text());
+                if (from == null && p.f_tile.f_letter.m_text().equals("" + c)) from = p;
             }
+            // Fails here, naming the letter and the word, rather than tapping no place at all.
+            assertTrue("no visible tile shows '" + c + "' for letter " + (k + 1) + " of \"" + ws.f_word
+                    + "\"; places show \"" + shown + "\"", from != null);
             game.tapNode(from);
         }
     }
@@ -396,7 +405,9 @@
     private static bb_scene_word_PicTile outOfPlace(bb_scene_word_Picture pic) {
         // Returns the first slice in f_picTiles order that is not at its home cell.
         int i = 0;
-        while (pic.f_picTiles.m_Get(i).m_isHome()) i++;
+        while (i < pic.f_picTiles.m_Size() && pic.f_picTiles.m_Get(i).m_isHome()) i++;
+        // Fails clearly when the picture is already whole, instead of reading past the last slice.
+        assertTrue("all " + pic.f_picTiles.m_Size() + " slices are already home", i < pic.f_picTiles.m_Size());
         return pic.f_picTiles.m_Get(i);
     }
 
